The standalone driver builds only from the `src/main` source set. When a task is run:

- Compilation picks up `src/main/java` alone, so classes under `src/debug/java` or `src/release/java` are neither validated nor packed.
- The release APK ignores `src/release/assets` and `src/release/resources`.

A real Android build merges the variant's source set over `main`, so the driver gives results for a different program than Gradle would. Classes left from deleted or moved sources are also dexed. The driver should build each variant from `main` plus its own source set, with variant files overriding `main`, and from current sources only.

Today `compile` looks up the variant's `compile<Variant>JavaWithJavac` task only to learn its destination directory. It then walks `project.file("src/main/java")` and hands every `.java` file to the system compiler. The variant string ("Debug" or "Release") only picks the destination and appears in the failure message. `packageRelease` calls `addTree` twice: once for `src/main/assets` under the prefix "assets/", and once for `src/main/resources` at the root.

So the driver never looks at `src/debug` or `src/release`. An Android app project commonly puts variant-specific code or assets there. That code is missing when the driver builds, while Gradle would include it. The interface validations would check a different set of classes than the real build, and the release `.mtp` would lack whatever the release source set contributes.

The fix belongs in the places that name source directories. I want one small helper that, given a variant and a kind ("java", "assets", "resources"), returns the directories in merge order. `src/main/<kind>` comes first and is always listed, as today. `src/<variant>/<kind>` follows when it is a directory, with the variant lowercased through `Locale.ROOT` so "Release" maps to "release" on any default locale.

Keeping the main directory unconditional matters for java. Today a project with no `src/main/java` fails inside `FileUtils.listFiles`, and I do not want the refactoring to turn that into a different error. The variant directory is optional because most projects have none.

I considered reading the source directories from the Android extension's source sets. That would need the extension's API on the test classpath and would tie the driver to a particular plugin version. The file does none of this today: it already hard-codes `src/main/...` paths and takes only the javac output directory from the registered task. Following the same conventional layout keeps the driver consistent with itself.

For java, merging just means compiling both roots together into the one destination. A class defined in both `main` and the variant is a duplicate. Javac rejects it with a nonzero result, which `compile` already turns into "Compilation failed for Release". That matches the Android build, which also refuses duplicate classes across source sets, so I need no special handling.

Adding variant sources exposes a second weakness. The class directory is never emptied. Suppose a class is moved from `src/release/java` to `src/main/java` under another name, or simply deleted. Its old `.class` file stays in `classesDir`. `packageRelease` then dexes everything it finds there.

The comment on the dex directory claims that dex files "from deleted classes are not packed". That is only true of the dex directory itself, not of the classes feeding it. So `compile` should clean `classesDir` right after creating it, just as `packageRelease` does with the dex directory. Every run then compiles from current sources only. The tests' repeated `run` calls for the same variant recompile everything anyway, so nothing they rely on changes. I will also reword the dex-directory comment so it no longer overstates what that cleaning alone achieves.

Assets and resources need an actual merge rather than plain concatenation. Writing `src/main/assets/lang/zh.mtl` and `src/release/assets/lang/zh.mtl` one after the other would put two entries named "assets/lang/zh.mtl" in the archive. Android's merge lets the variant file win.

So I change `addTree` to fill a `LinkedHashMap` from entry name to file instead of writing to the archive directly. A new private method runs `addTree` over the directories in order and then writes the map's entries. With `LinkedHashMap.put`, an override replaces the value but keeps the key's first position. Entry order for a project without variant directories therefore stays exactly the walk order it has today, and a variant-only file is appended after the main ones.

The helper is called once for the assets and once for the resources. Each kind keeps its own map, so no new interaction appears between the two kinds. A root resource whose name collides with an asset or dex entry behaves as it does today. `add` is untouched, so each file is still read whole and written with the default compression. The `.mtl` naming rule in `addTree`, relative path with '/', stays the same.

Take a release project with `src/main/assets/lang/zh.mtl` and `src/release/assets/lang/zh.mtl` and run "packageReleaseMtp". Today the APK holds one entry, "assets/lang/zh.mtl", with the main file's bytes. With the merge it holds one entry of that name, at the same position, with the release file's bytes.

Now take a project with `src/main/java/bin/A.java` and `src/release/java/bin/B.java`. Today only A is compiled, so `classes.dex` holds A and there is no `classes2.dex`. After the change both compile. D8's one-dex-per-class output sorts to two files, giving `classes.dex` and `classes2.dex`. For "validateDebugInterfaces" on the same project, `src/debug/java` is absent, so the debug compile still sees only A.

A few edge cases need care. `packageReleaseMtp` is the only packaging task, so `packageRelease` passes "Release" to the helper itself and keeps its signature; `run` needs no new parameter. An empty `src/release` directory without subdirectories contributes nothing, because the helper checks the kind directory, not the variant root. If `src/release/assets` exists but `src/main/assets` does not, `addTree` skips the absent main directory as before and the release assets are still packed.

Javadoc and comments need updating to match. The file header should mention that a variant builds from `src/main` plus its own source set. `compile`'s javadoc and its comment about compiling "only src/main/java" must change. The assets comment should say that `addTree` skips absent directories and that a release file replaces the main one. The imports gain `LinkedHashMap`, `List` and `Locale`. `addTree` no longer throws `IOException`, since it only walks files.

Tests should cover three behaviours. First, a class under `src/release/java` ends up in the release APK's dex files. Second, a release asset at the same path as a main asset produces a single entry carrying the release content. Third, a class whose source was deleted between two runs no longer appears in the output. The calls to `evaluate`, `run` and `execute` in the existing tests keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Drives the plugin outside a Gradle daemon. evaluate builds and evaluates a project from a
  * directory's build.gradle. run first does by hand what the named task's dependencies would do:
- * javac into the variant's class directory, then for packageReleaseMtp D8 dexing and an unsigned
- * APK with output-metadata.json. It then calls execute, which invokes the task's actions directly.
+ * javac of the variant's source sets into its class directory, then for packageReleaseMtp D8
+ * dexing and an unsigned APK with output-metadata.json. A variant builds from src/main and, when
+ * present, src/debug or src/release, merged the way the Android build merges source sets. It
+ * then calls execute, which invokes the task's actions directly.
  * The dependencies are chosen from the task name rather than read from the task graph. The tests
  * reuse evaluate, run and execute.
  */
@@ -14,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.tools.ToolProvider;
@@ -75,7 +80,8 @@
         // What the task's dependencies would have done before it
         var variant = taskName.contains("Debug") ? "Debug" : "Release";
         // Only the interface validations and packageReleaseMtp get compiled classes; the .mtl and
-        // config tasks run on sources alone.
+        // config tasks run on sources alone. The variant also picks the extra source set that
+        // compile and packageRelease read besides src/main.
         if (taskName.endsWith("Interfaces") || taskName.equals("packageReleaseMtp")) {
             var classesDir = compile(project, variant);
             if (taskName.equals("packageReleaseMtp")) {
@@ -95,20 +101,29 @@
         }
     }
 
-    /** Does what compile<Variant>JavaWithJavac would: src/main/java into its destination. */
+    /**
+     * Does what compile<Variant>JavaWithJavac would: src/main/java and, when present,
+     * src/<variant>/java into its destination.
+     */
     static File compile(Project project, String variant) throws IOException {
         // The output directory is taken from the variant's registered javac task, so the classes
         // land where that task would have put them.
         var javaCompile = (JavaCompile) project.getTasks().getByName("compile" + variant + "JavaWithJavac");
         var classesDir = javaCompile.getDestinationDirectory().get().getAsFile();
         FileUtils.forceMkdir(classesDir);
+        // The directory is emptied first, like the dex directory in packageRelease, so classes of
+        // sources that were deleted or moved between source sets are neither validated nor dexed.
+        FileUtils.cleanDirectory(classesDir);
         var args = new ArrayList<String>();
         args.add("-d");
         args.add(classesDir.getPath());
-        // Only src/main/java is compiled, and no classpath option is passed, so the sources
-        // compile against the running JDK alone.
-        for (var source : FileUtils.listFiles(project.file("src/main/java"), new String[]{"java"}, true)) {
-            args.add(source.getPath());
+        // src/main/java and the variant's own java directory are compiled together, and no
+        // classpath option is passed, so the sources compile against the running JDK alone. A
+        // class defined in both is a duplicate that javac rejects, as the Android build does.
+        for (var sourceDir : sourceDirs(project, variant, "java")) {
+            for (var source : FileUtils.listFiles(sourceDir, new String[]{"java"}, true)) {
+                args.add(source.getPath());
+            }
         }
         // Null streams send javac's diagnostics to the console; any nonzero result is turned into
         // the failure that main reports.
@@ -118,10 +133,29 @@
         return classesDir;
     }
 
-    /** Does what packageRelease would: dex the classes and write the APK with its metadata. */
+    /**
+     * The directories of one kind ("java", "assets" or "resources") that a variant builds from,
+     * in merge order: src/main/<kind> first, then src/<variant>/<kind> if it is a directory.
+     * src/main/<kind> is always listed, so a caller that requires it still fails when it is
+     * absent; the variant's directory is optional.
+     */
+    static List<File> sourceDirs(Project project, String variant, String kind) {
+        var dirs = new ArrayList<File>();
+        dirs.add(project.file("src/main/" + kind));
+        var variantDir = project.file("src/" + variant.toLowerCase(Locale.ROOT) + "/" + kind);
+        if (variantDir.isDirectory()) {
+            dirs.add(variantDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Does what packageRelease would: dex the classes and write the APK with its metadata, taking
+     * assets and resources from src/main merged with src/release.
+     */
     static void packageRelease(Project project, File classesDir) throws Exception {
-        // The directory is emptied first, so dex files left from earlier runs or from deleted
-        // classes are not packed.
+        // The directory is emptied first, as compile empties the class directory, so dex files
+        // left from earlier runs or from deleted classes are not packed.
         var dexDir = project.getLayout().getBuildDirectory().dir("intermediates/example-dex").get().getAsFile();
         FileUtils.forceMkdir(dexDir);
         FileUtils.cleanDirectory(dexDir);
@@ -145,10 +179,12 @@
                 // three files become classes.dex, classes2.dex and classes3.dex.
                 add(apk, i == 0 ? "classes.dex" : "classes" + (i + 1) + ".dex", dexFiles.get(i));
             }
-            // Assets go under "assets/" and resources go at the archive root; addTree skips either
-            // directory if it is absent.
-            addTree(apk, "assets/", project.file("src/main/assets"));
-            addTree(apk, "", project.file("src/main/resources"));
+            // Assets go under "assets/" and resources go at the archive root, each merged from
+            // src/main and then src/release; addTree skips any of these directories if it is
+            // absent. A release file replaces the main file of the same path, so no entry name
+            // is written twice.
+            addMerged(apk, "assets/", sourceDirs(project, "Release", "assets"));
+            addMerged(apk, "", sourceDirs(project, "Release", "resources"));
         }
         // The metadata names the APK by its bare file name in elements[0].outputFile, the same
         // layout that pack in PackMTPFileTaskTest writes.
@@ -156,12 +192,28 @@
         FileUtils.writeStringToFile(new File(apkDir, "output-metadata.json"), metadata.toString(2), StandardCharsets.UTF_8);
     }
 
-    private static void addTree(ZipArchiveOutputStream apk, String prefix, File dir) throws IOException {
+    /**
+     * Adds the files of dirs under prefix, in the order of dirs. A later directory overrides an
+     * earlier one for the same entry name, and its file keeps the position of the first, so a
+     * variant asset replaces the main one instead of being written twice.
+     */
+    private static void addMerged(ZipArchiveOutputStream apk, String prefix, List<File> dirs) throws IOException {
+        var entries = new LinkedHashMap<String, Path>();
+        for (var dir : dirs) {
+            addTree(entries, prefix, dir);
+        }
+        for (var entry : entries.entrySet()) {
+            add(apk, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void addTree(Map<String, Path> entries, String prefix, File dir) {
         if (dir.isDirectory()) {
             for (var file : FileUtils.listFiles(dir, null, true)) {
                 // Entry names are relative to dir and always use '/', so
-                // src/main/assets/lang/zh.mtl becomes "assets/lang/zh.mtl" on any platform.
-                add(apk, prefix + dir.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/'), file.toPath());
+                // src/main/assets/lang/zh.mtl becomes "assets/lang/zh.mtl" on any platform, and
+                // src/release/assets/lang/zh.mtl takes that same name.
+                entries.put(prefix + dir.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/'), file.toPath());
             }
         }
     }
